The voucher list is built only once, when the screen's view is created. After the user opens a voucher and comes back, the list still shows what it showed before. A voucher that was just used can still appear and be tapped again. A change of customer is not picked up either. The list should be read again whenever the user returns to it from a voucher's detail screen. The empty message and the tap-to-open behaviour must stay consistent with whatever is shown at that moment.

Today onCreateView does everything in one pass. It fetches the ApiController through FendeniaApp.controllerFor(v.getContext()) and asks it for the customer. Only when a customer exists does it fill the vouchers field from AppHelper.getAvailableVouchers. It then wraps that list in a new VoucherAdapter, sets the adapter on the ListView and shows emptyView when the list is null or empty. Nothing touches vouchers or the adapter again. The only way the fragment leaves the screen is onVoucherClicked, which starts DetailActivity or DetailActivityRotation. So while the user is in the detail screen, the list they will come back to is frozen.

That is the gap. A voucher detail screen is the natural place where a voucher gets used. The method is named getAvailableVouchers, so the list probably excludes used ones, but the fragment never asks again. Take a customer with three available vouchers. The user taps the second one, uses it in the detail screen and presses back. Under the present lines the list still has three rows. Tapping the second row again calls vouchers.get(1) and opens the same voucher, which is no longer available. With the new lines the list is read again on return. If the helper now returns two vouchers, the list shows two rows, vouchers.get(1) is what was the third voucher, and the adapter shows that same voucher at that position. A second case is a customer who is gone when the user comes back. The present code keeps showing the old vouchers. The new code gets a null customer, so vouchers becomes null and the empty message shows, exactly as it does on a first open without a customer.

I move the loading and binding out of onCreateView into a private loadVouchers(Context) method so onCreateView and onResume can share it. That method looks up the controller and customer the same way as now, with a missing controller still treated as no customer. It assigns vouchers on every call, to the helper's result or to null, rather than only when a customer exists. Otherwise a reload after the customer disappears would keep the old list. It then builds a fresh VoucherAdapter, sets it on the list and recomputes emptyView's visibility with the same condition as before. Replacing the adapter and the field together is what keeps onVoucherClicked correct. That method still indexes vouchers by the click position, and it relies on the adapter holding that same list object.

I considered updating the existing adapter in place, but I only know VoucherAdapter through its constructor taking the activity and the list. Building a new adapter and calling setAdapter again uses only what the code already does, and that ListView call simply rebinds. The cost is that the scroll position resets on return, which is acceptable for a short list of vouchers.

For the reload to happen, the ListView has to outlive onCreateView, so it becomes a field next to emptyView. onCreateView still looks it up by R.id.listView and installs the same click listener lambda once. Listeners survive adapter swaps, so only loadVouchers touches the adapter. The empty-state texts, including the PointsLimit value turned into an int, are set once in onCreateView as before. They do not depend on the vouchers, so they need no refresh.

I do not want to read the vouchers twice on every first display, once in onCreateView and again in the onResume that always follows. So a reloadOnResume flag gates the reload. onVoucherClicked sets it just before startActivity, because leaving for the detail screen is the case that matters. onResume clears it through loadVouchers and reloads only when it is set and the view still exists. loadVouchers also resets the flag itself. If the view gets recreated while the flag is set, onCreateView's own load clears it, and the following onResume does not load a second time.

I considered reloading on every onResume without a flag. That is simpler, but it doubles the work on the first display. It also reloads after unrelated interruptions such as a dialog or the app going to the background. The flag keeps the behaviour tied to the one trip the screen itself starts. Account or home screens probably open this fragment fresh through DetailActivity.putFragmentExtras, so they get a new instance each time and are unaffected either way.

Once listView is a field, the fragment would otherwise hold on to a destroyed view hierarchy. onDestroyView therefore clears listView and emptyView. onResume checks listView before reloading, and the next onCreateView looks both up again. The Context import is needed for the new method's parameter. The field comment on vouchers, which today says that it stays null without a customer and is shared by the adapter and onVoucherClicked, must also say that it is replaced on reload together with the adapter.

Edge cases I have checked against the new lines. A reload that returns an empty list hides nothing and shows emptyView, the same as a null list. A reload while there is no controller behaves like no customer. getContext() is used for getAvailableVouchers as before, and onResume passes getContext() to loadVouchers. In onResume the fragment is attached, so that context is the hosting activity, which is what v.getContext() gave in onCreateView.

A test should pin down three things. First, a first display loads the vouchers once and shows emptyView exactly when the list is null or empty. Second, after a voucher tap and a resume, the adapter and vouchers are the freshly loaded ones, so a click at position n opens the nth voucher of the new list. Third, a resume without a preceding tap does not reload. It should also cover the customer becoming null between the tap and the resume, which must end with vouchers null and the empty message visible.

@@ -6,6 +6,7 @@
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +34,16 @@
 public class VoucherListFragment extends ToolbarFragment {
     VoucherAdapter voucherAdapter;
     View emptyView;
+    ListView listView;
     /**
      * Stays null when no customer is available; it is shared by the adapter and onVoucherClicked.
+     * Each reload replaces it together with the adapter, so click positions keep matching.
      */
     List<Voucher> vouchers;
+    /**
+     * Set when a voucher detail screen is opened, so the list is read again once the user comes back.
+     */
+    boolean reloadOnResume;
 
     @Override
     public ScreenName getAnalyticsScreen() {
@@ -52,6 +59,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both views belong to the destroyed hierarchy; onCreateView looks them up again.
+        listView = null;
+        emptyView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_create_new_account, container, false);
@@ -64,21 +79,38 @@
         // argument; for example, 150.0 becomes 150.
         emptyMessageTextView.setText(getResources().getString(R.string.no_vouchers_shown_message, new Object[]{Integer.valueOf(((Double) FendeniaApp.getAppConfig(getContext(), ConfigKey.PointsLimit)).intValue())}));
 
-        ApiController apiController = FendeniaApp.controllerFor(v.getContext());
+        listView = (ListView) v.findViewById(R.id.listView);
+        listView.setOnItemClickListener((parent, view, position, id) -> onVoucherClicked(parent, view, position, id));
+        loadVouchers(v.getContext());
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a voucher detail screen: the voucher may have been used or the customer may have
+        // changed, so the list built earlier is read again.
+        if (reloadOnResume && listView != null) {
+            loadVouchers(getContext());
+        }
+    }
+
+    /**
+     * Reads the current customer's available vouchers and binds them to the list, replacing what was
+     * shown before. The empty message appears when there is no customer or no voucher.
+     */
+    private void loadVouchers(Context context) {
+        reloadOnResume = false;
+        ApiController apiController = FendeniaApp.controllerFor(context);
         // A missing controller is treated the same as having no customer.
         Customer customer = apiController != null ? apiController.getCustomer() : null;
-        if (customer != null) {
-            vouchers = AppHelper.getAvailableVouchers(getContext(), customer);
-        }
-
+        // Always reassigned, so a customer who is gone on reload leaves no stale vouchers behind.
+        vouchers = customer != null ? AppHelper.getAvailableVouchers(getContext(), customer) : null;
 
         voucherAdapter = new VoucherAdapter(getActivity(), vouchers);
-        ListView listView = (ListView) v.findViewById(R.id.listView);
-        listView.setOnItemClickListener((parent, view, position, id) -> onVoucherClicked(parent, view, position, id));
         listView.setAdapter(voucherAdapter);
         // Covers both a null list (no customer) and an empty one.
         emptyView.setVisibility(vouchers != null && vouchers.size() > 0 ? View.GONE : View.VISIBLE);
-        return v;
     }
 
     private void onVoucherClicked(AdapterView parent, View view, int position, long id) {
@@ -92,6 +124,7 @@
         // DetailActivity.putFragmentExtras.
         Intent intent = new Intent(getActivity(), showBarcode ? DetailActivityRotation.class : DetailActivity.class);
         DetailActivity.putFragmentExtras(VoucherDetailFragment.newInstance(voucher), intent);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
